A form that somebody has already partly answered always opens with the values that came with its questions, because FormMapper has no way to take earlier answers. Let callers optionally hand over saved answers, one text per question, filed under the question id written as text. A saved answer should become the field's starting value and, where it is a choice id, the selected choice. Read-only questions keep their own value, and so do questions whose saved answer is not among their choices. Callers that pass no answers must get exactly what they get today.

Today FormMapper takes a topicId and a topicName and nothing else. Every Field it builds gets its value from question.value, and the selected choice is derived from that same question.value through toIntOrNull. If a person has already answered part of a form, the mapper has no input through which those answers could arrive, so the resulting entity always starts from whatever the form source supplied.

A caller could try to fix the entity after mapping, but that is awkward. Setting a choice means adding an Int to field.selectedChoices, and the mapper itself has to cast that property to HashSet<Int> to do so. Each caller would need to repeat the cast, find the right entry in the LinkedHashMap<Any, Field>, and keep value and selectedChoices in step. The mapper already does both steps side by side, so the saved answer belongs there, before the Field is constructed.

I therefore add a third constructor parameter, savedAnswers, a Map<String, String> that defaults to an empty map. The constructor is the natural place because topicId and topicName, the other inputs that do not come from the FormSummary, are already passed there. An extra argument on map would not fit, since map overrides a method of Mapper and its signature is shared with that base class.

The caller I know of builds the mapper as FormMapper(args.formId, args.topicName) and calls map(resources) at once. The default keeps that call compiling, and with an empty map every lookup yields null, so question.value is used as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Kotlin callers do not need this, but Java code or already compiled classes that use the old signature would.

The type of the map key needs some thought. The fields are keyed by Any, because a question id can be a string or a number, and the comment on mapFieldsByKey says that "5" and 5 are separate keys. Asking callers for a Map<Any, String> would be a trap: a number that Gson parses from JSON is normally a LazilyParsedNumber, which does not equal the Int 5, so a lookup with an ordinary integer key would silently miss. Text keys avoid this, because both forms of the id become "5" through toString.

The price of text keys is that a page holding both a string id "5" and a numeric id 5 gives the same saved answer to both questions. Their entries in the field map stay separate, since I leave those keys alone. I consider such a form unlikely and record the behaviour in the comment. A question without a usable id has a null key, and it gets no saved answer at all. Otherwise, an answer filed under the empty string would reach every unidentified question.

Not every saved answer should win. A read-only question shows something the person cannot change, so an old answer must not replace the value the form supplies; resolveInitialValue returns question.value for it straight away. I compare readOnly with true explicitly, which works whether the property is a plain or a nullable Boolean.

The second exception concerns choices. A form may change between the moment an answer is saved and the moment the form is opened again, and a saved id may then refer to a choice that is gone. Storing it would put an id in selectedChoices that matches no choice on the page. So, when a question has choices, the saved answer must parse as an integer and be one of the keys of the choices map; otherwise the question keeps its own value. Questions with null or empty choices accept any text, including an empty string, because a person may have cleared the text on purpose.

Take a question with the numeric id 5, the choices 1, 2 and 3, and the value "1", where the person had earlier picked 3. The present lines give a Field with the value "1" and add 1 to selectedChoices, and the earlier pick cannot be expressed. With savedAnswers holding "3" under "5", the new lines give the value "3" and add 3 instead of 1. If the saved text is "9", it is not an offered choice, so the result is again the value "1" with 1 selected.

For a free-text question with the id "notes" and a null value, the present lines produce a null value and select nothing. With "since Monday" saved under "notes", the field starts with that text, and toIntOrNull returns null, so selectedChoices gains nothing. A free-text answer such as "42" does add 42 to selectedChoices, but the present code treats a supplied value of "42" in the same way. I keep that rule as it is, because changing it would alter results for callers that pass no answers.

One limit is deliberate: each question has a single saved text, so only one choice can be restored per question. Restoring several would require a format for lists of ids, and the existing value handling knows none, since "2,4" does not parse as an integer. On a question with choices, such a text fails the check and the question's own value stands, which is a safe outcome. Support for several choices can follow once there is an agreed representation.

Tests should first pin down that a mapper built with two arguments gives the same value and selectedChoices as before, for a numeric value, for "abc" and for null. Further cases should cover a saved choice on a numeric id and on a string id, a saved id that is not offered, a read-only question with a saved answer, and free text on a question without choices. A last case should use a question whose id is unusable together with an answer filed under the empty string, and check that the question keeps its own value.

@@ -3,6 +3,8 @@
  * the constructor. map turns each source condition group into a Page and each question into a
  * Field keyed by question id. Helpers flatten choices, alerts, conditions and clinical terms, and
  * each helper treats a null collection as empty. reverse returns null and does not convert back.
+ * Answers saved earlier can also be passed to the constructor, and they then take the place of
+ * the values that came with the questions.
  */
 package app.mapper3
 
@@ -12,7 +14,16 @@
 import com.google.gson.JsonPrimitive
 import triage.TriageFormEntity
 
-class FormMapper(private val topicId: Int, private val topicName: String) : Mapper<app.forms.model.FormSummary, TriageFormEntity>() {
+/**
+ * savedAnswers holds at most one answer per question, filed under the question id written as text.
+ * For a question with choices the answer is the id of the chosen one, such as "3". Without saved
+ * answers every field starts with the value of its question.
+ */
+class FormMapper @JvmOverloads constructor(
+    private val topicId: Int,
+    private val topicName: String,
+    private val savedAnswers: Map<String, String> = emptyMap()
+) : Mapper<app.forms.model.FormSummary, TriageFormEntity>() {
     /**
      * A null source is accepted. Copied properties then become null, isDisabled defaults to false,
      * resumeOnDate and location default to an empty string, and pages become an empty list.
@@ -50,11 +61,14 @@
     /**
      * Questions keep source order. An id that is neither a string nor a number primitive is stored
      * under the empty-string key, so several such questions share one entry and the last one wins.
-     * A string id "5" and a numeric id 5 are separate keys.
+     * A string id "5" and a numeric id 5 are separate keys, but an answer saved under "5" is used
+     * for both.
      */
     private fun mapFieldsByKey(list: List<app.forms.model.FormSummary.FormQuestion>?): LinkedHashMap<Any, TriageFormEntity.Field> {
         val map = LinkedHashMap<Any, TriageFormEntity.Field>()
         (list ?: listOf()).forEach { question ->
+            val questionKey = extractValue(question.questionId)
+            val initialValue = resolveInitialValue(question, questionKey)
             val field = TriageFormEntity.Field(
                 fieldType = mapInputType(question),
                 label = question.options?.label,
@@ -65,11 +79,11 @@
                 placeholder = extractStringValue(question.options?.placeholder),
                 alerts = mapOptions(question.alerts),
                 readOnly = question.readOnly,
-                value = question.value
+                value = initialValue
             )
-            // A value that parses as an integer, such as "3", is also recorded as a selected
-            // choice id. A value like "abc", or a null value, adds nothing.
-            val optionId = question.value?.toIntOrNull()
+            // An initial value that parses as an integer, such as "3", is also recorded as a
+            // selected choice id. A value like "abc", or a null value, adds nothing.
+            val optionId = initialValue?.toIntOrNull()
             if (optionId != null) {
                 (field.selectedChoices as HashSet<Int>).add(optionId)
             }
@@ -80,7 +94,7 @@
             question.clinicalTerms?.let {
                 field.clinicalTerms = mapOptionLabels(it)
             }
-            map[extractValue(question.questionId) ?: ""] = field
+            map[questionKey ?: ""] = field
         }
         return map
     }
@@ -139,6 +153,43 @@
         FormValidationType.Email -> FormFieldType.Email
         FormValidationType.Tel -> FormFieldType.Tel
         else -> question.type
+    }
+
+    /**
+     * Picks the value a field starts with. The question's own value stands when the question is
+     * read-only, when no answer is saved for it, or when the saved answer is not among its choices.
+     */
+    private fun resolveInitialValue(question: app.forms.model.FormSummary.FormQuestion, questionKey: Any?): String? {
+        if (question.readOnly == true) {
+            return question.value
+        }
+        val answer = findSavedAnswer(questionKey)
+        if (answer != null && fitsChoices(answer, question.options?.choices)) {
+            return answer
+        }
+        return question.value
+    }
+
+    /**
+     * A numeric id 5 is looked up as "5". A null key, from a question without a usable id, never
+     * has an answer.
+     */
+    private fun findSavedAnswer(questionKey: Any?): String? {
+        if (questionKey == null) {
+            return null
+        }
+        return savedAnswers[questionKey.toString()]
+    }
+
+    /**
+     * Any text fits a question without choices. Otherwise the answer must be the id of a choice.
+     */
+    private fun fitsChoices(answer: String, choices: Map<Int, app.forms.model.FormSummary.RiskChoice>?): Boolean {
+        if (choices == null || choices.isEmpty()) {
+            return true
+        }
+        val choiceId = answer.toIntOrNull()
+        return choiceId != null && choices.containsKey(choiceId)
     }
 
     private fun mapRules(list: List<app.forms.model.FormSummary.FormRowCondition>?): List<TriageFormEntity.Condition> = (list ?: listOf()).map {
